Today the renderer registration for the characters gives no signal when a line goes wrong. A pasted line that binds the same character twice is accepted without complaint, and the character it should have bound is left with no renderer. Nothing on the client can ask which entity types actually received a renderer, so a forgotten line can't be caught by a test.

Registration should refuse a second binding for a type the moment it happens, with a message naming the type. Client code and tests should also be able to read which types were bound, in registration order.

The handler makes 61 direct calls to event.registerEntityRenderer. Each call passes an EntityType taken from a GachaCraftModEntities entry with get(), plus a renderer constructor reference. The class keeps nothing. Once the event returns, no trace of what was paired is left in the class, and nothing checks that the pairings are distinct.

The code's own comments name the weak spots. One says order has no effect because each call binds a different entity type, but nothing enforces that. The closing comment on PAIMON says a new character needs its own line or it gets no renderer, but nothing can find out afterwards whether that line exists. Copy-paste is the obvious way to break this. All 61 lines look the same apart from two names, so swapping REM into the RAM line is easy to do and easy to miss when reading.

Take that example. Suppose the RAM line read GachaCraftModEntities.REM.get() with RamRenderer::new. Under the present lines, REM gets RemRenderer and then, probably, has it replaced by RamRenderer, since the Forge event most likely stores pairings in a map keyed by type. RAM gets nothing. The game loads without complaint. Trouble appears only when a RAM entity comes into view and the dispatcher has no renderer for it. Under the new lines the second REM binding throws IllegalStateException with "A renderer is already bound to entity type " followed by the type's string form. That happens during registration, which Forge probably reports as a mod loading error that names the cause.

The fix is a small private generic helper, bind, that every call goes through. Its type parameters match the event method it forwards to: a T extending Entity, an EntityType<? extends T>, and an EntityRendererProvider<T>. Because of that, each existing constructor reference infers exactly as it does today. For example, RemRenderer::new fixes T to whatever entity type RemRenderer draws, and the REM entity type fits the wildcard. The helper adds the type to a static LinkedHashSet, throws if add returns false, and otherwise forwards to event.registerEntityRenderer unchanged. The renderer that each type ends up with does not change.

I considered a table-driven registration, where a list of type and provider pairs is looped over. That would give the check and the record for free, but the generics cannot be written cleanly in a list. The wildcard on the provider would force unchecked casts at the one place the compiler currently checks each pairing. Keeping one readable call per character keeps that checking. It also keeps the file's pattern the same: a new character is still one line plus its import, as the PAIMON comment says.

The other option was to leave the calls alone and check coverage only from a test. But a test cannot see the pairings without the handler recording them, so some record is needed either way. Once it exists, refusing duplicates costs one condition.

The record is exposed through a public static boundTypes method. It returns Collections.unmodifiableSet over the internal set, so callers cannot add or remove entries. A LinkedHashSet keeps call order, so the view lists REM, RAM, AKAME and so on exactly as the handler runs. The view is live rather than a copy. Before the event fires it is empty, and after a normal pass it holds 61 types. A test can compare it against the entity registry, or at least check its size and spot-check REM and PAIMON.

The handler clears the set before its first binding. RegisterRenderers is most likely posted once per client start. But if a stand-in game or test posts it again, the second pass would otherwise throw on REM even though nothing is wrong. With the clear, a repeat pass rebuilds the same 61 entries, and the duplicate guard only trips within a single pass. That is the mistake it exists to catch.

On threading: the event is probably dispatched synchronously on the loading thread, and only the handler writes to the set. So a plain LinkedHashSet is enough. A concurrent set would suggest a guarantee that nothing here needs.

Class loading still matters. The class uses MOD bus subscription with value CLIENT so that a dedicated server never loads it, and the new members do not change that. The imports they need are EntityRendererProvider from the client renderer package, plus Entity and EntityType, which live on both sides. Those imports sit in a class that already imports client-only renderers, so nothing about the server boundary changes. The existing check that the server does not contain this class still holds. So does the check that the CLIENT subscribers include it. Forge only registers static methods annotated with @SubscribeEvent, so the unannotated bind and boundTypes are ignored by the event bus even though bind takes the event as a parameter.

Several comments become false and need mending. The file header says the class holds no state, which will no longer be true. It should say the class keeps the set of bound types, and why. The comment at the top of the handler describes each call as going straight to the event; it now goes through bind, which records the type first. The comment about order having no effect needs adjusting. Order still does not affect drawing, and distinct types are now enforced rather than assumed, but the order of boundTypes does follow the calls. The PAIMON comment should add that a character without a line is also missing from boundTypes, which is how a test notices it. The other comments stay true as they are: the ones about Modelalex, textures, the factory being stored rather than invoked, and Tartaglia's one-argument constructor.

Some edge cases are worth pinning down. If a constructor reference is wrong but the type is distinct, bind cannot catch it. For example, TionaRenderer::new might be paired with HARUHIME. That is a different class of mistake, and the one-type-one-line layout still leaves it visible in review. If a type's get() fails because entity registration has not run, the failure happens before bind is reached, exactly as it does now. The guard compares EntityType instances by identity through the set. That is the right notion here, because each registry entry yields one instance.

A test should do four things. It should fire the handler against a stand-in event and assert that boundTypes has 61 entries, starting with REM's type and ending with PAIMON's. It should assert that a second firing leaves the same 61 entries and does not throw. It should assert that the returned view rejects modification. Finally, if the stand-in allows invoking bind through a duplicated pairing, it should assert the IllegalStateException and its message prefix.

Seen from a caller, the changes are one new public method, boundTypes, and the new exception on a duplicated binding. A correctly written handler never throws it. Every renderer bound today is bound the same way under the new lines, so nothing drawn in game changes.

@@ -3,10 +3,15 @@
  * renderer-registration event. One static handler makes 61 pairings, each taking an entity type
  * from GachaCraftModEntities and a renderer constructor reference. The game later calls those
  * constructors with a context to build renderers such as TartagliaRenderer, which combine
- * Modelalex with a per-character texture. The class holds no state, and the handler relies only on
- * the entity types being registered before the event fires.
+ * Modelalex with a per-character texture. The only state the class keeps is the set of entity types
+ * bound in the latest pass, which lets callers check coverage and stops a type from being bound
+ * twice; the handler relies only on the entity types being registered before the event fires.
  */
 package net.mcreator.gachacraft.init;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.mcreator.gachacraft.client.renderer.AcceleratorRenderer;
 import net.mcreator.gachacraft.client.renderer.AisRenderer;
@@ -69,6 +74,9 @@
 import net.mcreator.gachacraft.client.renderer.YasakaRenderer;
 import net.mcreator.gachacraft.client.renderer.YoshinoRenderer;
 import net.mcreator.gachacraft.client.renderer.ZenitsuRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -82,98 +90,128 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GachaCraftModEntityRenderers {
     /**
+     * Entity types bound during the latest registration pass, kept in call order. Only the
+     * registration handler writes to it, on the thread that posts the event.
+     */
+    private static final Set<EntityType<?>> BOUND_TYPES = new LinkedHashSet<>();
+
+    /**
+     * Returns a read-only view of the entity types that received a renderer in the latest
+     * registration pass, in the order they were bound. The view is empty until the event has fired.
+     */
+    public static Set<EntityType<?>> boundTypes() {
+        return Collections.unmodifiableSet(BOUND_TYPES);
+    }
+
+    /**
+     * Records the type and forwards the pairing to the event. A second binding for the same type
+     * would silently replace the first and leave another character without a renderer, so it is
+     * refused instead.
+     */
+    private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        if (!BOUND_TYPES.add(type))
+            throw new IllegalStateException("A renderer is already bound to entity type " + type);
+        event.registerEntityRenderer(type, provider);
+    }
+
+    /**
      * Forge finds this method through the class-level EventBusSubscriber annotation and calls it
      * with the registration event, and that discovery requires the method to be static.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each call pairs an EntityType, resolved by get() on its registry entry, with a
-        // constructor reference that serves as an EntityRendererProvider. Nothing is built here,
-        // because the game invokes the provider with a Context when it creates renderers, and
-        // get() needs the entity registration to have run first.
-        event.registerEntityRenderer(GachaCraftModEntities.REM.get(), RemRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.RAM.get(), RamRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.AKAME.get(), AkameRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.ESDEATH.get(), EsdeathRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.MEGUMIN.get(), MeguminRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.AQUA.get(), AquaRenderer::new);
+        // A repeated pass rebuilds the record from scratch, so the duplicate check below only
+        // compares bindings made within the same pass.
+        BOUND_TYPES.clear();
+        // Each call goes through bind, which records the EntityType, resolved by get() on its
+        // registry entry, and hands it to the event with a constructor reference that serves as an
+        // EntityRendererProvider. Nothing is built here, because the game invokes the provider with
+        // a Context when it creates renderers, and get() needs the entity registration to have run
+        // first.
+        bind(event, GachaCraftModEntities.REM.get(), RemRenderer::new);
+        bind(event, GachaCraftModEntities.RAM.get(), RamRenderer::new);
+        bind(event, GachaCraftModEntities.AKAME.get(), AkameRenderer::new);
+        bind(event, GachaCraftModEntities.ESDEATH.get(), EsdeathRenderer::new);
+        bind(event, GachaCraftModEntities.MEGUMIN.get(), MeguminRenderer::new);
+        bind(event, GachaCraftModEntities.AQUA.get(), AquaRenderer::new);
         // When invoked, WizRenderer::new receives the context, builds Modelalex from
         // Modelalex.LAYER_LOCATION and reports gacha_craft:textures/wiz.png as its texture, so a
         // WIZ entity shows that skin over a 0.5 shadow.
-        event.registerEntityRenderer(GachaCraftModEntities.WIZ.get(), WizRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.DARKNESS.get(), DarknessRenderer::new);
-        // The order of these calls has no effect: each one binds a different entity type, so lines
-        // can be added or reordered without touching the others.
-        event.registerEntityRenderer(GachaCraftModEntities.ZENITSU.get(), ZenitsuRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.TANJIRO.get(), TanjiroRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KYOJURO.get(), KyojuroRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.SHINOBU.get(), ShinobuRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.MITSURI.get(), MitsuriRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.INOSUKE.get(), InosukeRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.NEZUKO.get(), NezukoRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KANAO.get(), KanaoRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.BELL.get(), BellRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.AIS.get(), AisRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.LYU.get(), LyuRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.LILI.get(), LiliRenderer::new);
+        bind(event, GachaCraftModEntities.WIZ.get(), WizRenderer::new);
+        bind(event, GachaCraftModEntities.DARKNESS.get(), DarknessRenderer::new);
+        // The order of these calls has no effect on drawing: each one must bind a different entity
+        // type, which bind enforces, so lines can be added or reordered without touching the
+        // others. Only the order reported by boundTypes() follows them.
+        bind(event, GachaCraftModEntities.ZENITSU.get(), ZenitsuRenderer::new);
+        bind(event, GachaCraftModEntities.TANJIRO.get(), TanjiroRenderer::new);
+        bind(event, GachaCraftModEntities.KYOJURO.get(), KyojuroRenderer::new);
+        bind(event, GachaCraftModEntities.SHINOBU.get(), ShinobuRenderer::new);
+        bind(event, GachaCraftModEntities.MITSURI.get(), MitsuriRenderer::new);
+        bind(event, GachaCraftModEntities.INOSUKE.get(), InosukeRenderer::new);
+        bind(event, GachaCraftModEntities.NEZUKO.get(), NezukoRenderer::new);
+        bind(event, GachaCraftModEntities.KANAO.get(), KanaoRenderer::new);
+        bind(event, GachaCraftModEntities.BELL.get(), BellRenderer::new);
+        bind(event, GachaCraftModEntities.AIS.get(), AisRenderer::new);
+        bind(event, GachaCraftModEntities.LYU.get(), LyuRenderer::new);
+        bind(event, GachaCraftModEntities.LILI.get(), LiliRenderer::new);
         // Every renderer traced here, from WelfRenderer to WieneRenderer, shares Modelalex and
         // differs only by texture path, so a change to Modelalex alters all of them at once.
-        event.registerEntityRenderer(GachaCraftModEntities.WELF.get(), WelfRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.HESTIA.get(), HestiaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.MIKOTO.get(), MikotoRenderer::new);
+        bind(event, GachaCraftModEntities.WELF.get(), WelfRenderer::new);
+        bind(event, GachaCraftModEntities.HESTIA.get(), HestiaRenderer::new);
+        bind(event, GachaCraftModEntities.MIKOTO.get(), MikotoRenderer::new);
         // A wrong texture path in WieneRenderer shows up only when the entity is drawn, not at
         // this line, because registration stores just the factory.
-        event.registerEntityRenderer(GachaCraftModEntities.WIENE.get(), WieneRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.MELIODAS.get(), MeliodasRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.BAN.get(), BanRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.ELIZABETH.get(), ElizabethRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KING.get(), KingRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KILLUA.get(), KilluaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.ACCELERATOR.get(), AcceleratorRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.MISAKA.get(), MisakaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KANEKI.get(), KanekiRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.EREN.get(), ErenRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.MIKASA.get(), MikasaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.ARMIN.get(), ArminRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.ANNIE.get(), AnnieRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.IZUKU.get(), IzukuRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.SHOTO.get(), ShotoRenderer::new);
+        bind(event, GachaCraftModEntities.WIENE.get(), WieneRenderer::new);
+        bind(event, GachaCraftModEntities.MELIODAS.get(), MeliodasRenderer::new);
+        bind(event, GachaCraftModEntities.BAN.get(), BanRenderer::new);
+        bind(event, GachaCraftModEntities.ELIZABETH.get(), ElizabethRenderer::new);
+        bind(event, GachaCraftModEntities.KING.get(), KingRenderer::new);
+        bind(event, GachaCraftModEntities.KILLUA.get(), KilluaRenderer::new);
+        bind(event, GachaCraftModEntities.ACCELERATOR.get(), AcceleratorRenderer::new);
+        bind(event, GachaCraftModEntities.MISAKA.get(), MisakaRenderer::new);
+        bind(event, GachaCraftModEntities.KANEKI.get(), KanekiRenderer::new);
+        bind(event, GachaCraftModEntities.EREN.get(), ErenRenderer::new);
+        bind(event, GachaCraftModEntities.MIKASA.get(), MikasaRenderer::new);
+        bind(event, GachaCraftModEntities.ARMIN.get(), ArminRenderer::new);
+        bind(event, GachaCraftModEntities.ANNIE.get(), AnnieRenderer::new);
+        bind(event, GachaCraftModEntities.IZUKU.get(), IzukuRenderer::new);
+        bind(event, GachaCraftModEntities.SHOTO.get(), ShotoRenderer::new);
         // TartagliaRenderer::new fits the provider's single method because its only constructor
         // takes exactly one EntityRendererProvider.Context.
-        event.registerEntityRenderer(GachaCraftModEntities.TARTAGLIA.get(), TartagliaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KAZUHA.get(), KazuhaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.RIAS.get(), RiasRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.AKENO.get(), AkenoRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KONEKO.get(), KonekoRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.ASIA.get(), AsiaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KUROKA.get(), KurokaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.GRAYFIA.get(), GrayfiaRenderer::new);
+        bind(event, GachaCraftModEntities.TARTAGLIA.get(), TartagliaRenderer::new);
+        bind(event, GachaCraftModEntities.KAZUHA.get(), KazuhaRenderer::new);
+        bind(event, GachaCraftModEntities.RIAS.get(), RiasRenderer::new);
+        bind(event, GachaCraftModEntities.AKENO.get(), AkenoRenderer::new);
+        bind(event, GachaCraftModEntities.KONEKO.get(), KonekoRenderer::new);
+        bind(event, GachaCraftModEntities.ASIA.get(), AsiaRenderer::new);
+        bind(event, GachaCraftModEntities.KUROKA.get(), KurokaRenderer::new);
+        bind(event, GachaCraftModEntities.GRAYFIA.get(), GrayfiaRenderer::new);
         // Like the others, YASAKA's renderer ignores the entity in its texture lookup, so all
         // Yasaka instances render alike.
-        event.registerEntityRenderer(GachaCraftModEntities.YASAKA.get(), YasakaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KUNOU.get(), KunouRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.IRINA.get(), IrinaRenderer::new);
+        bind(event, GachaCraftModEntities.YASAKA.get(), YasakaRenderer::new);
+        bind(event, GachaCraftModEntities.KUNOU.get(), KunouRenderer::new);
+        bind(event, GachaCraftModEntities.IRINA.get(), IrinaRenderer::new);
         // XENOVIA is bound the same way, and swapping in a different renderer constructor here
         // changes only how this one type is drawn.
-        event.registerEntityRenderer(GachaCraftModEntities.XENOVIA.get(), XenoviaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KURUMI.get(), KurumiRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.YOSHINO.get(), YoshinoRenderer::new);
+        bind(event, GachaCraftModEntities.XENOVIA.get(), XenoviaRenderer::new);
+        bind(event, GachaCraftModEntities.KURUMI.get(), KurumiRenderer::new);
+        bind(event, GachaCraftModEntities.YOSHINO.get(), YoshinoRenderer::new);
         // TohkaRenderer builds its model in its constructor, so the layer named by
         // Modelalex.LAYER_LOCATION is read when the game invokes this factory, not when this line
         // runs.
-        event.registerEntityRenderer(GachaCraftModEntities.TOHKA.get(), TohkaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.KOTORI.get(), KotoriRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.ORIGAMI.get(), OrigamiRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.MIKU.get(), MikuRenderer::new);
+        bind(event, GachaCraftModEntities.TOHKA.get(), TohkaRenderer::new);
+        bind(event, GachaCraftModEntities.KOTORI.get(), KotoriRenderer::new);
+        bind(event, GachaCraftModEntities.ORIGAMI.get(), OrigamiRenderer::new);
+        bind(event, GachaCraftModEntities.MIKU.get(), MikuRenderer::new);
         // TIONA, HARUHIME, HERMES and HEPHAESTUS follow the same one-type-one-renderer pattern,
         // and each renderer class is referenced here only by constructor, never instantiated in
         // this file.
-        event.registerEntityRenderer(GachaCraftModEntities.TIONA.get(), TionaRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.HARUHIME.get(), HaruhimeRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.HERMES.get(), HermesRenderer::new);
-        event.registerEntityRenderer(GachaCraftModEntities.HEPHAESTUS.get(), HephaestusRenderer::new);
+        bind(event, GachaCraftModEntities.TIONA.get(), TionaRenderer::new);
+        bind(event, GachaCraftModEntities.HARUHIME.get(), HaruhimeRenderer::new);
+        bind(event, GachaCraftModEntities.HERMES.get(), HermesRenderer::new);
+        bind(event, GachaCraftModEntities.HEPHAESTUS.get(), HephaestusRenderer::new);
         // PAIMON is the last pairing, and a new character needs a line like this one plus its
-        // import, or this handler binds no renderer for it.
-        event.registerEntityRenderer(GachaCraftModEntities.PAIMON.get(), PaimonRenderer::new);
+        // import, or this handler binds no renderer for it and boundTypes() does not list it.
+        bind(event, GachaCraftModEntities.PAIMON.get(), PaimonRenderer::new);
     }
 }
